The camera screen can only ever use the first camera: opening always asks for camera 0, so on a phone with a front camera there is no way to take a selfie or record with it. Users should be able to pick which camera the screen uses and flip to the next one while the screen is open. The preview should come back on the new camera. A preview size chosen on one camera must not be forced onto another camera that does not support it. Switching must never silently end a recording in progress.

Right now openCamera calls Camera.open(0) unconditionally, and the header comment describes exactly that. Nothing in the class records which camera is meant. On any device with both a back and a front camera, the screen is therefore locked to whichever lens the platform numbers 0, which is usually the back one. The model already wraps everything else a camera screen needs: open, preview, capture, record, save, and preview size selection. Choosing the lens is the obvious gap.

The smallest thing that fits the existing design is a camera id field that openCamera reads instead of the literal 0. It starts at 0, so a caller that never touches the new API gets exactly today's behaviour. The activity builds the model and calls openCamera, and that path stays untouched. On top of that field I want four public operations. setCameraId picks a specific camera, switchCamera cycles to the next one, and getCameraId and getCameraCount let the screen decide whether to show a flip button at all. I also want a small isFrontCamera query at the end of the class. A screen usually needs to know the facing, for example to mirror a thumbnail or choose an icon. Asking Camera.getCameraInfo for the current id is the honest source for that.

I could make switching the activity's job: call releaseCamera, call a setter, call openCamera. But the model already owns the ordering rules. releaseCamera stops a recording first because the recorder holds the unlocked camera. openCamera reapplies the chosen size and fires onCamreOpen. Keeping the switch inside the model means those rules apply in one place. I also avoid adding anything to CamreCallBack, because the activity implements that interface and a new method would break it.

The switch itself reuses the existing lifecycle. When the camera is open, setCameraId calls releaseCamera and then openCamera with the new id. openCamera fires onCamreOpen, and the activity answers that callback by calling startPreview with its holder. So the preview comes back on the new lens without the model holding on to a SurfaceHolder. The surface itself is not destroyed by a camera switch, so the holder the activity passes should still be valid. When the camera is not open, setCameraId only stores the id, and the next openCamera uses it. That lets a screen choose the front camera before opening anything.

Recording is the case I must not get wrong. releaseCamera calls stopRecording when isRecode is true. A naive switch during recording would therefore finish the file quietly and leave the user believing they are still recording. setCameraId refuses when isRecode is true and returns false, so the caller can keep its recording state honest. Switching to the id that is already selected returns true without reopening anything, so a double tap does not tear the camera down for nothing.

The id is validated against Camera.getNumberOfCameras(): anything below 0 or at or above the count returns false and changes nothing. switchCamera returns false when there are fewer than two cameras. Otherwise it asks setCameraId for (cameraId + 1) % count. On a typical two-camera phone starting at 0, the first call gives (0 + 1) % 2 = 1 and the second gives (1 + 1) % 2 = 0. On a device with three cameras the cycle runs 0, 1, 2, 0. On a one-camera device switchCamera returns false and the id stays 0.

Opening the new camera can fail, since Camera.open throws when the lens is busy or not allowed. openCamera catches that, logs it and returns with camera still null. If I left it there, the screen would end up with no camera at all after a flip. So setCameraId checks camera after reopening. If it is null, it restores the previous id, calls openCamera again and returns false. A failed flip then lands back on the camera the user had, and onCamreOpen fires for that one so the preview resumes.

The preview size needs attention now that more than one camera exists. currentSize is kept so that a reopened camera gets the user's choice again. Today that is always the same physical camera, so the size is always one it offered. After a switch, though, a size picked from the back camera's list may not exist on the front camera. setParameters with an unsupported preview size typically throws, and that would escape openCamera uncaught. So openCamera checks the size against getSupportedPreviewSizes before applying it. If the size is not supported, openCamera clears currentSize and leaves the camera's own default. Clearing seems more honest than keeping a value that belongs to another lens. getCurrentSize then reports the live preview size while the camera is open, and null after release until the user picks again. A small private static helper compares width and height against the list, so the check does not depend on Camera.Size equality semantics.

For example, take a chosen size of 1920x1080 on camera 0. Switching to camera 1, whose list offers 1280x720 but not 1920x1080, drops currentSize and leaves camera 1 on its default. Switching back to camera 0 then applies nothing, because currentSize is null. The user's earlier choice does not come back after a round trip. I accept that: the size list the screen shows is probably fetched again after onPreviewSuccess through getCameraSizes, so the user sees the new lens's options anyway. The other example is the common one where both cameras support 1280x720. The chosen size simply carries over, exactly as it does today when the same camera is reopened.

The activity computes a height from getCurrentSize().width and height. That keeps working while the camera is open, because getCurrentSize reads the live parameters then. Dropping currentSize only changes what is returned while the camera is closed, and the activity's computation probably runs while the camera is open. This is worth checking when the screen gets a flip button.

A held picture survives a switch. restartPreview is the only place that clears bitmap, and a switch goes through releaseCamera and openCamera instead. A shot taken on the back camera can therefore still be saved after flipping. I think that is right, since the user has not discarded it. It does mean a screen should probably hide the flip control while a captured picture is on display. That is the activity's decision, not the model's.

The header comment currently says openCamera opens camera 0. That will be false, so it has to describe the selected camera, the default of 0, the supported-size check, and the fact that switching fires onCamreOpen again. The new field gets a short comment saying it starts at 0 and which methods change it, in the same style as the other field comments.

A test should pin down several things. With no call to setCameraId, openCamera opens id 0, so current behaviour is unchanged. setCameraId rejects -1 and an id equal to the camera count. setCameraId returns false and keeps recording when isRecode is true. switchCamera cycles modulo the count and returns false on a single-camera device. An unsupported currentSize is cleared on open rather than applied. When opening the new camera fails, the previous id is restored and reopened. Most of this can be driven with a fake camera count and a camera that refuses to open.

@@ -1,6 +1,8 @@
 /*
- * Wraps the legacy Camera API for one screen. openCamera opens camera 0 and reapplies any chosen
- * preview size, and startPreview binds it to a surface. doTakePicture decodes the shot into a held
+ * Wraps the legacy Camera API for one screen. openCamera opens the selected camera (camera 0
+ * unless setCameraId or switchCamera chose another) and reapplies any chosen preview size that
+ * camera supports, and startPreview binds it to a surface. Switching closes the open camera and
+ * opens the new one, so onCamreOpen fires again. doTakePicture decodes the shot into a held
  * bitmap that saveImage writes out. Recording unlocks the camera for a MediaRecorder, and
  * stopRecording locks it again. filePath is a base path without extension, and both saveImage and
  * benginRecording append one, so setFilePath must be called again before each new capture.
@@ -48,6 +50,10 @@
      * Preview size chosen by the user, kept so that a reopened camera gets it again.
      */
     private Camera.Size currentSize;
+    /**
+     * Id of the camera that openCamera opens; 0 until setCameraId or switchCamera changes it.
+     */
+    private int cameraId = 0;
 
     public interface CamreCallBack {
         void onCamreOpen();
@@ -70,15 +76,21 @@
         try {
             // Throws when the camera is busy or not allowed; the failure is only logged and no
             // callback fires.
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             LogUtil.e("打开相机失败：" + e.getMessage());
             return;
         }
         if (currentSize != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(currentSize.width, currentSize.height);
-            camera.setParameters(parameters);
+            // A size chosen on another camera may not exist on this one; it is then dropped and
+            // the camera keeps its own default.
+            if (isSizeSupported(parameters.getSupportedPreviewSizes(), currentSize)) {
+                parameters.setPreviewSize(currentSize.width, currentSize.height);
+                camera.setParameters(parameters);
+            } else {
+                currentSize = null;
+            }
         }
         callBack.onCamreOpen();
     }
@@ -128,6 +140,54 @@
 
     public boolean isRecode() {
         return isRecode;
+    }
+
+    public int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * 选择要使用的相机；相机已打开时立即切换，并再次回调 onCamreOpen
+     */
+    public boolean setCameraId(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if (id == cameraId) {
+            return true;
+        }
+        // Switching would release the camera and so end the recording; refuse instead.
+        if (isRecode) {
+            return false;
+        }
+        int previousId = cameraId;
+        cameraId = id;
+        if (camera != null) {
+            releaseCamera();
+            openCamera();
+            if (camera == null) {
+                // The new camera could not be opened; go back to the one that was in use.
+                cameraId = previousId;
+                openCamera();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换到下一个相机（如前后摄像头），只有一个相机时返回 false
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        return setCameraId((cameraId + 1) % count);
     }
 
     /**
@@ -240,6 +300,18 @@
         this.bitmap = bitmap;
     }
 
+    private static boolean isSizeSupported(List<Camera.Size> sizes, Camera.Size size) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size supported : sizes) {
+            if (supported.width == size.width && supported.height == size.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Camera.Size> getCameraSizes() {
         // Null before the camera is open.
         return camera == null ? null : camera.getParameters().getSupportedPreviewSizes();
@@ -266,4 +338,13 @@
         }
         return currentSize;
     }
+
+    /**
+     * 当前选择的是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
